A dialog fragment lifecycle event carrying a state outside the fourteen known codes prints as a bare "NOPE". It says neither which code arrived nor anything else about the event, so the one case worth investigating is the least readable. The compile-time check meant to keep such codes out does not help: it treats the codes as combinable flags, which they are not, and the event's own state is not covered by it. Unknown codes should print like any other event, clearly marked and with their number, and lint should accept only single known codes for the state. Output for known codes must not change.

The class carries a plain Int as its state, and three things around that Int should work together but do not. The constants number the states from 1 upwards, an IntDef annotation lists the allowed constants, and toString turns a code into text. For the fourteen known codes the result is fine. For anything else, both the guard and the fallback fail.

The fallback is the visible half. Every known branch of the when calls makeStr with the constant's name, but the else branch returns the literal "NOPE" directly. Whatever makeStr contributes, probably the fragment's name and instance details from the parent class, is lost for an unknown state. The number is lost too. An event built with state 0 and one built with state 15 give exactly the same four letters, so a reader of the output cannot tell them apart or find out where either came from.

The guard is the quieter half. The IntDef sets flag = true, which tells lint that the constants may be combined with a bitwise or. They are consecutive numbers, not bits. ATTACH or CREATE is 1 or 2, which is 3, and that is CREATE_VIEW. PAUSE or SAVE_INSTANCE_STATE is 8 or 7, which is 15, and that is no state at all. Lint is therefore told to approve exactly the sort of expression that produces a wrong or unknown code. On top of that, the constructor's state parameter is a bare Int without the annotation, so constructing an event directly is not checked in any case.

I fix both halves together because they serve one contract: a state is one of the listed codes, and when it is not, the event says so usefully. Dropping flag = true leaves the default, under which only the single listed constants are valid. Annotating the constructor parameter needs VALUE_PARAMETER among the annotation's targets, since TYPE and FIELD do not permit it there; I keep those two so any existing use still compiles. The param: use-site target states that the constructor argument is what gets checked, and I spell the annotation with its Companion qualifier because it is nested there and the constructor header sits outside the class body.

For toString I move makeStr outside the when. The smaller alternative is to wrap only the else branch and leave the other fourteen calls alone. That would repair today's output, but the call would still be repeated in every branch, and the flaw exists precisely because one branch could leave it out. With the when producing only a name and a single makeStr around it, no branch can skip the formatting. The fallback name becomes UNKNOWN followed by the number in brackets.

I considered rejecting unknown codes in the constructor with a require. That would turn a reporting problem into a crash inside a lifecycle callback, which is a poor trade for a class that only describes events. Source retention means the annotation has no runtime effect, so unexpected codes can still arrive, and toString has to cope with them without throwing.

Taking two inputs through it: with state 5, the present code evaluates makeStr("START"), and the new code selects "START" and passes it to makeStr, so the result is identical. With state 15, the present code returns "NOPE", while the new code returns makeStr("UNKNOWN(15)"). State 0 likewise becomes makeStr("UNKNOWN(0)"), and a negative code keeps its sign, as in UNKNOWN(-1).

Callers should not need to change. FragmentDialogLifeCycleReporter passes one named constant from each of its callbacks through a helper taking a plain Int, and the parameter's type and position stay as they are. That helper's own parameter has no annotation, so lint probably cannot follow a value through it; extending the check there is a separate step. The one visible difference at runtime is the text for unknown states, so it still has to be checked that nothing compares against "NOPE", though that seems unlikely.

A test should pin down that each of the fourteen codes still prints what makeStr gives for its constant's name, and that 0 and 15 print differently from each other, each containing its own number and the same surrounding details as a known event. The lint side is not something a unit test covers, so I leave a short comment beside the constants explaining why they must not be combined, so that the flag setting does not return.

@@ -1,6 +1,6 @@
 /*
  * Holds one dialog fragment lifecycle event as a LifeCycleData, with named state codes 1 through
- * 14 and a readable toString for each.
+ * 14 and a readable toString for each. Any other code is printed as UNKNOWN with its number.
  */
 package com.calredor.topface.lifecycle.fragmentDialog
 
@@ -13,6 +13,7 @@
  */
 class FragmentDialogLifeCycleData(
         mFragmentName: String,
+        @param:FragmentDialogLifeCycleData.Companion.FragmentDialogLifecycle
         override val state: Int,
         mFragmentInstanceHash: Int,
         mFragmentDialogSyntheticName: String
@@ -28,12 +29,14 @@
          * Source retention means only lint checks this annotation at compile time, so any Int
          * still reaches state at runtime.
          */
-        @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD)
+        @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(value = [ATTACH, CREATE, CREATE_VIEW, VIEW_CREATED, START, RESUME, SAVE_INSTANCE_STATE, PAUSE,
-            STOP, DESTROY_VIEW, DESTROY, DETACH, CANCEL, DISMISS], flag = true)
+            STOP, DESTROY_VIEW, DESTROY, DETACH, CANCEL, DISMISS])
         annotation class FragmentDialogLifecycle
 
+        // Consecutive codes, not bits, so two of them cannot be combined: ATTACH or CREATE is 3,
+        // which is CREATE_VIEW.
         const val ATTACH = 1
         const val CREATE = 2
         const val CREATE_VIEW = 3
@@ -52,25 +55,25 @@
 
 
     /**
-     * Each known code is turned into its constant's name through makeStr. A state outside 1 to 14,
-     * such as 0 or 15, returns the literal "NOPE" and skips makeStr.
+     * Each known code is turned into its constant's name. A state outside 1 to 14, such as 0 or 15,
+     * becomes UNKNOWN with the number in brackets. Either way the name goes through makeStr.
      */
-    override fun toString() = when (state) {
-        ATTACH -> makeStr("ATTACH")
-        CREATE -> makeStr("CREATE")
-        CREATE_VIEW -> makeStr("CREATE_VIEW")
-        VIEW_CREATED -> makeStr("VIEW_CREATED")
-        START -> makeStr("START")
-        RESUME -> makeStr("RESUME")
-        SAVE_INSTANCE_STATE -> makeStr("SAVE_INSTANCE_STATE")
-        PAUSE -> makeStr("PAUSE")
-        STOP -> makeStr("STOP")
-        DESTROY_VIEW -> makeStr("DESTROY_VIEW")
-        DESTROY -> makeStr("DESTROY")
-        DETACH -> makeStr("DETACH")
-        CANCEL -> makeStr("CANCEL")
-        DISMISS -> makeStr("DISMISS")
-        else -> "NOPE"
-    }
+    override fun toString() = makeStr(when (state) {
+        ATTACH -> "ATTACH"
+        CREATE -> "CREATE"
+        CREATE_VIEW -> "CREATE_VIEW"
+        VIEW_CREATED -> "VIEW_CREATED"
+        START -> "START"
+        RESUME -> "RESUME"
+        SAVE_INSTANCE_STATE -> "SAVE_INSTANCE_STATE"
+        PAUSE -> "PAUSE"
+        STOP -> "STOP"
+        DESTROY_VIEW -> "DESTROY_VIEW"
+        DESTROY -> "DESTROY"
+        DETACH -> "DETACH"
+        CANCEL -> "CANCEL"
+        DISMISS -> "DISMISS"
+        else -> "UNKNOWN($state)"
+    })
 
 }
